The splash screen carries on regardless of whether anyone is looking at it. If the user leaves during the ten-second wait or while an ad loads, the first screen or the ad can still open while the app is in the background, and a failed ad can ask for the first screen twice. The image loop also has no way to stop. The splash should show its ad and move on only while it is in front, catch up when the user returns, leave at most once, and run its fades only between start and stop.

The splash has several ways out, and each one calls MyApplication.instance.openFirstScreen directly. The first-time path does it from a Runnable posted with a 10000 ms delay, the loading callback does it from onNextAction, and the showing callback does it from both onAdFailedToShow and onNextAction. None of them asks whether the activity is still in front, and none of them knows whether another has already gone first.

The only protection today is in onDestroy, which clears the handler. That covers a splash that has been destroyed before the delay expires, but not one that is merely stopped because the user pressed home. It also does nothing for the ad callbacks, because those do not travel through the handler at all. A callback that arrives after destruction still reaches openFirstScreen.

Take a first-time user who leaves four seconds after the wait is posted. With the present lines the Runnable fires at 10000 ms anyway and calls openFirstScreen while the splash is in the background. Depending on the platform version, that probably either pulls a screen up over whatever the user is doing or is silently blocked, and neither is good. With the new lines the Runnable still fires at 10000 ms, but the exit is parked, and it runs in onResume when the user comes back. If they come back at seven seconds instead, nothing is parked and the first screen opens at ten, as it does now.

The second example is an ad that fails to show. If the ad library reports onAdFailedToShow and then onNextAction for the same failure, which it probably can, the present code calls openFirstScreen twice. With the new lines the first callback sets exitRequested and the second returns at once, so there is one call. It does not matter which of the two arrives first.

I want one exit and one rule about timing, so I split them into two small private methods. leaveSplash owns the once-only rule, and runWhenInFront owns the timing: it runs a step straight away when the splash is resumed and otherwise keeps it in pendingStep. Every existing exit becomes a call to leaveSplash, which leaves the existing log lines where they are and puts the decision in a single place.

The ad itself needs the same timing. onAdSplashReady currently goes straight to showAppOpenSplashAd, so an ad that finishes loading in the background is shown against an activity that is not in front. I route that through runWhenInFront too. I also skip it when an exit has already been requested, because an ad that turns up after the splash has decided to leave has no place to appear.

One slot for the pending step is enough. Either a ready ad is waiting or an exit is waiting, and if an exit comes due while the ad is still parked, the exit should win. Overwriting the slot gives exactly that, and the guard in onAdSplashReady prevents the reverse. A queue would only raise the question of what it means to show an ad and leave in the same resume.

I considered removing the delayed Runnable in onPause and posting it again in onResume. That would either restart the ten seconds or need bookkeeping of the time already spent, and it would still leave the ad callbacks unguarded. Keeping the wait as it is and deferring only its effect handles all the routes alike.

For the definition of being in front I use onResume and onPause rather than onStart and onStop. A full-screen ad may be a translucent activity, in which case the splash is paused beneath it but not stopped. With the resumed state, an onNextAction delivered while the ad still covers the splash waits until the ad is gone. This is the one change in timing on the normal path, and it still has to be checked that the library reports onNextAction at or near dismissal, in which case the wait is not noticeable.

In onResume I set inFront before running the parked step and empty the slot before calling it. The order matters, because showing an ad can fail immediately, and the resulting leaveSplash then has to find the splash in front and run at once instead of parking itself with nothing left to pick it up. onDestroy also drops the slot. A callback that arrives later finds inFront false and is parked on a dead activity, so it opens nothing.

The image loop is the other part that ignores visibility. It is four nearly identical listeners, each starting the next fade unconditionally, and the last one restarting the first. A hidden window probably draws no frames, so the cost in the background is small, but no code can stop the chain, and on return it resumes from wherever its clock has got to. I start it from onStart and stop it from onStop, beginning again at image1 each time. That still starts it before the first frame, since onStart follows onCreate directly.

Stopping is less simple than calling clearAnimation on each view. Clearing an animation that is still running reports its end to the listener, and the present listeners would answer by starting the next image. So stopAnimations lowers slideshowRunning first, and the listener checks it. Adding that check to four copies would be error-prone, so I fold them into fadeInAfter, called once per link of the chain, with fadeIn hiding the later three images whenever image1 begins a round. At the first start those three are now hidden explicitly as well, which today happens only when a round wraps.

The public image and animation fields keep their names, and startAnimations stays public and still loads its own animations, so it works whenever it is called after the views are bound. The application class passes SplashActivity.class to disableAppResumeWithActivity, so coming back to the splash to finish a parked step should not bring up the separate resume ad. The existing Robolectric run builds the activity through setup, which goes through create, start and resume, so it reaches both the fades and the resumed state without any change.

A test should pause and stop the splash, advance the main looper past 10000 ms, and check that no first screen is opened until it is resumed, then exactly one. Another should deliver onAdFailedToShow followed by onNextAction and expect a single exit. A third should destroy the splash with a step parked and expect none. For the loop, stopping in the middle of image2's fade should leave image3 untouched, and starting again should show only image1. All of this assumes the ad callbacks arrive on the main thread, which is probably so, since the present code already starts screens from them, and that is why the new flags are plain fields.

@@ -3,7 +3,8 @@
  * decides how to leave for the first screen. onCreate applies the saved language, logs a view
  * event, may clear the app-resume ad id, and starts AdHelper init, whose callback calls
  * showAppOpenAd. That method either waits ten seconds for a first-time user or loads a splash
- * app-open ad, and each callback it handles ends in MyApplication.openFirstScreen. The handler
+ * app-open ad, and every way out goes through leaveSplash, which calls
+ * MyApplication.openFirstScreen once and only while the splash is in front. The handler
  * field holds the delayed exit so that onDestroy can cancel it.
  */
 package com.zenmetor.happymoddance.activity;
@@ -47,6 +48,14 @@
      * it also runs there. It is shared with onDestroy, which clears it.
      */
     private final Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Set by the first request to leave. Later requests are ignored. */
+    private boolean exitRequested;
+    /** The step that came due while the splash was not in front. onResume runs it. */
+    private Runnable pendingStep;
+    /** True between startAnimations and stopAnimations. The fade listeners check it. */
+    private boolean slideshowRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,9 @@
             }
         });
 
-        // Must run before startAnimations, which dereferences image1 to image4 and would throw on
-        // null fields otherwise.
+        // Must run before onStart, where startAnimations dereferences image1 to image4 and would
+        // throw on null fields otherwise.
         bindImageViews();
-        startAnimations();
     }
 
     public final void bindImageViews() {
@@ -113,32 +121,39 @@
         // only when some other value has been stored.
         String isFirstTimeUserAppOpen = SlideshowPreferences.getInstance(this).getString("is_first_time_user_dont_show_app_open", "yes");
         if (isFirstTimeUserAppOpen.equals("yes")) {
-            // A first-time user gets no ad. After a fixed 10000 ms wait the first screen opens,
+            // A first-time user gets no ad. The exit comes due after a fixed 10000 ms wait,
             // unless onDestroy has removed the callback first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("SplashAppOpen", "onAdFailed.......");
-                    MyApplication.instance.openFirstScreen(SplashActivity.this);
+                    leaveSplash();
                 }
             }, 10000L);
         } else {
             // Uses the app-level open key held by MyApplication. onAdSplashReady goes on to
-            // showAppOpenSplashAd, while onNextAction leaves for the first screen directly.
+            // showAppOpenSplashAd once the splash is in front, while onNextAction asks to leave.
             AppOpenManager.getInstance().loadSplashAd(this, MyApplication.getInstance().appOpenKey, 5000L, 20000L, false, new AdCallback() {
                 @Override
                 public void onAdSplashReady() {
                     super.onAdSplashReady();
                     Log.d("SplashAppOpen", "onAdSplashReady.......");
-                    showAppOpenSplashAd();
-
+                    // An ad that turns up after the splash has decided to leave is not shown.
+                    if (!exitRequested) {
+                        runWhenInFront(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAppOpenSplashAd();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onNextAction() {
                     super.onNextAction();
                     Log.d("SplashAppOpen", "onNextAction.......");
-                    MyApplication.instance.openFirstScreen(SplashActivity.this);
+                    leaveSplash();
                 }
 
             });
@@ -146,24 +161,54 @@
 
 
     }
+
+    /**
+     * Opens the first screen at most once, however many callbacks ask for it. The exit waits for
+     * onResume if the splash is not in front.
+     */
+    private void leaveSplash() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.instance.openFirstScreen(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the splash is in front, otherwise keeps it for onResume. A newer step
+     * replaces one that is still waiting, so an exit wins over an ad that was never shown.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (inFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
     public final void showAppOpenSplashAd() {
 
         Log.e("AAAA", "showAdsOpenAppSplash");
-        // Both a show failure and onNextAction lead to openFirstScreen. adError may be null, so
+        // Both a show failure and onNextAction lead to leaveSplash. adError may be null, so
         // the log line checks for it before reading the message.
         AppOpenManager.getInstance().showSplashAd(this, new AdCallback() {
             @Override
             public void onAdFailedToShow(@Nullable AdError adError) {
                 super.onAdFailedToShow(adError);
                 Log.d("SplashAppOpen", "onAdFailedToShow " + (adError != null ? adError.getMessage() : null));
-                MyApplication.instance.openFirstScreen(SplashActivity.this);
+                leaveSplash();
             }
 
             @Override
             public void onNextAction() {
                 super.onNextAction();
                 Log.d("SplashAppOpen", "onNextAction 2");
-                MyApplication.instance.openFirstScreen(SplashActivity.this);
+                leaveSplash();
             }
         });
     }
@@ -173,32 +218,50 @@
         // The null token matches every pending message, so a destroyed splash does not fire
         // openFirstScreen when the 10-second delay later expires.
         handler.removeCallbacksAndMessages(null);
+        // A step still waiting for onResume is dropped as well.
+        pendingStep = null;
         System.gc();
         super.onDestroy();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    @Override
     public void onStop() {
+        stopAnimations();
         super.onStop();
     }
 
     @Override
     public void onPause() {
+        inFront = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
 
         DebugLog.logInfoMessage("CUSTADSplashscreen onresume");
+
+        // Taken out of the field before it runs, because the step may itself ask to leave.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
      * Loads the same resource four times to get four separate Animation objects, each with its own
      * listener. The chain runs: image1 fades in, its end starts image2, image2's end starts
      * image3, and image3's end starts image4. image4's end restarts image1 and hides the other
-     * three, so the cycle repeats for as long as the views animate.
+     * three, so the cycle repeats until stopAnimations ends it. Each call begins at image1.
      */
     public final void startAnimations() {
         fadeAnim1 = AnimationUtils.loadAnimation(this, R.anim.alpha_1);
@@ -206,78 +269,53 @@
         fadeAnim3 = AnimationUtils.loadAnimation(this, R.anim.alpha_1);
         fadeAnim4 = AnimationUtils.loadAnimation(this, R.anim.alpha_1);
 
-        image1.setVisibility(View.VISIBLE);
-        image1.startAnimation(fadeAnim1);
-
-        // Attached right after startAnimation. This code runs on the main thread before the next
-        // frame is drawn, so the listener is already in place when the end is reported.
-        fadeAnim1.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAfter(fadeAnim1, image2, fadeAnim2);
+        fadeInAfter(fadeAnim2, image3, fadeAnim3);
+        fadeInAfter(fadeAnim3, image4, fadeAnim4);
+        fadeInAfter(fadeAnim4, image1, fadeAnim1);
+
+        slideshowRunning = true;
+        fadeIn(image1, fadeAnim1);
+    }
+
+    /** Makes the end of one fade start the next one, as long as the slideshow is running. */
+    private void fadeInAfter(Animation previousFade, final ImageView nextImage, final Animation nextFade) {
+        previousFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image2.setVisibility(View.VISIBLE);
-                image2.startAnimation(fadeAnim2);
+                if (slideshowRunning) {
+                    fadeIn(nextImage, nextFade);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        fadeAnim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                image3.setVisibility(View.VISIBLE);
-                image3.startAnimation(fadeAnim3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeAnim3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                image4.setVisibility(View.VISIBLE);
-                image4.startAnimation(fadeAnim4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeAnim4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Restarts the first fade and then resets the screen so that only image1 shows
-                // before the next round begins.
-                image1.startAnimation(fadeAnim1);
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    private void fadeIn(ImageView image, Animation fade) {
+        if (image == image1) {
+            // A round begins, so the screen is reset to show only image1.
+            image2.setVisibility(View.INVISIBLE);
+            image3.setVisibility(View.INVISIBLE);
+            image4.setVisibility(View.INVISIBLE);
+        }
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(fade);
+    }
+
+    private void stopAnimations() {
+        // Lowered first: clearing a running fade reports its end, and the listener would
+        // otherwise answer by starting the next image.
+        slideshowRunning = false;
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
+        image4.clearAnimation();
     }
 }
